A location request listens to only one provider: the network one if it is enabled, otherwise whichever is first in the list. If that provider stays silent, the caller waits the full 15 seconds and gets that same provider's old position or null, even when GPS could have answered. Any enabled provider should be able to supply the fix, and the first to answer should end the wait. If none answers in time, fall back to the most recent known position among them all, preferring the more accurate when ages are within two minutes. The callback must still fire once.

The request commits to a single provider before anything has been heard. It reads the enabled providers, takes the network provider if the list contains it, and otherwise takes providers.get(0). Both the single-update request and the timeout fallback then use that one name, so the whole outcome depends on a guess about which source will work.

The guess is weak in both branches. A network provider can be enabled and still deliver nothing, for example where there is no usable network or no working backend for it. In the other branch, list order says nothing about usefulness: the first entry may be the passive provider, which only hears fixes that somebody else asked for. A GPS provider that could have answered is never consulted in either case.

Take a list of passive, gps and network in which the network provider is silent and has no stored position. The present lines choose network, wait 15000 ms, ask getLastKnownLocation for network and pass null to the callback. If GPS has a fix after 6000 ms, asking all three means the callback gets that fix at about 6000 ms. With only passive and gps enabled in that order, the present lines pick passive, and the gain is the same.

The straightforward cure is to register the existing listener with every enabled provider and let the first fix win. The listener already ends the request through finish, and removeUpdates with that listener withdraws it from all providers at once, so one listener is enough. When the network provider is the first to answer, the caller gets the same kind of result as today.

I considered trying the providers one after another, moving on when one stays silent. That needs either a longer total wait or a slice of the 15 seconds for each provider, and a slice may be too short for GPS. Running them together keeps the upper bound where it is. The cost is that GPS may be switched on for up to 15 seconds when the network provider alone would have done, which I accept for a one-off request that stops at the first answer.

I also considered holding back a rough first fix in the hope of a finer one. That would delay callers who get a quick network answer today, and it needs a threshold with no support in this code. So the live race stays simple, and accuracy only matters in the fallback, where nobody has to wait for it.

The fallback needs its own rule once several providers are involved. Taking only the newest position would let a vague network position beat a precise GPS one that is a few seconds older. Taking only the most accurate could return something from yesterday. I therefore find the newest time among the known positions, drop those more than 120000 ms older than it, and pick the most accurate of the rest. Anchoring on the newest time, instead of comparing neighbours pairwise, means the age cut-off does not depend on the order of the list.

With numbers: suppose the network position has time 600000 and accuracy 1500 m, and the GPS one has time 570000 and accuracy 12 m. The present lines return the network position on timeout. The new rule sees a gap of 30000 ms, keeps both and returns the GPS one. If the GPS time were 300000, the gap of 300000 ms would exclude it and the network position would be returned. A gap of exactly 120000 ms still counts as close.

Two details in that rule need care. A Location without an accuracy reports 0 from getAccuracy, which would look perfect, so it has to rank last. Providers with nothing stored return null and are skipped, and if all of them do, the fallback is null as it can be today. On equal accuracy the earlier provider in the list is kept. I compare getTime because it exists on every platform level; the elapsed-time clock is steadier, but it would depend on a minimum level that I would have to check.

The timer deserves attention too. At present it runs even after a successful fix, and its argument is evaluated before finish can look at the flag, so a position is looked up for nothing. With the fallback now asking every provider, that waste would grow. Giving each request its own Handler lets finish clear it, which cancels only this request's timeout. The done flag must stay, because a second provider's fix may already be queued on the main looper when updates are removed, and the callback must not fire twice.

For callers the method signature and the callback interface are untouched. X5BrowserActivity passes a lambda to MapLocationUtils.location, and that keeps compiling and is still called once per request. What it can notice is a position from a different provider, an earlier answer, or a position where it used to get null. An empty provider list still produces an immediate null, and the China check after removeUpdates applies to live and fallback positions alike. The header comment describes a single request racing the timeout, so it has to be reworded, and the class comment should state the new choice.

A test should pin down four things: with a silent network provider, a GPS fix reaches the callback; a second fix arriving after the first does not trigger another callback; no last-known lookup happens once a fix has been delivered; and the fallback respects the two-minute boundary on both sides, including a position without accuracy. Provider visibility under coarse-only permission is worth a check on a device. The platform's enabled list should probably already leave out providers the app may not use, and the present code relies on the same thing when it takes the first entry.

@@ -1,8 +1,8 @@
 /*
  * Requests one location fix and converts it from WGS-84 to GCJ-02 when it falls inside China's
- * bounding box. The result is reported once through the callback. A single-update request and a
- * timeout, both on the main looper, race to call finish. A shared one-element flag lets the first
- * caller win and stop updates, and makes the other call a no-op.
+ * bounding box. The result is reported once through the callback. Every enabled provider is asked
+ * for a single update, and these race a timeout, all on the main looper. The first to call finish
+ * wins: it stops the updates and cancels the timeout, and a shared flag makes later calls a no-op.
  */
 package net.cylalix.app.eyu.utils;
 
@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -22,11 +23,15 @@
 /**
  * 单次定位。结果按地图坐标系（GCJ-02）给出，与国内地图服务返回的坐标一致；
  * 没有定位权限或拿不到位置时回调 null。
+ * 同时向所有可用的定位源请求，取最先返回的位置；超时则从各定位源的已知位置中选取。
  */
 public class MapLocationUtils {
 
     /** 等待新位置的最长时间 */
     private static final long TIMEOUT = 15000;
+
+    /** 已知位置的时间相差不超过该值时视为同样新，按精度选取 */
+    private static final long SAME_AGE = 120000;
 
     public interface OnLocationListener {
         void onLocation(Location location);
@@ -45,22 +50,20 @@
             listener.onLocation(null);
             return;
         }
-        List<String> providers = manager.getProviders(true);
+        final List<String> providers = manager.getProviders(true);
         if (providers.isEmpty()) {
             listener.onLocation(null);
             return;
         }
-        // The network provider is preferred when it is enabled; otherwise the first enabled
-        // provider is used.
-        final String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : providers.get(0);
+        // Used by this request alone, so clearing it cancels nothing but the timeout below.
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Held in an array so the anonymous classes can change it. Every access happens on the
         // main looper, so no locking is needed.
         final boolean[] done = {false};
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                finish(manager, this, done, listener, location);
+                finish(manager, this, handler, done, listener, location);
             }
 
             @Override
@@ -75,25 +78,58 @@
             public void onProviderDisabled(String p) {
             }
         };
-        manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // One listener serves all the providers: the first fix from any of them ends the request.
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This still runs after a successful fix, and the flag then makes it do nothing.
-                // On timeout, it falls back to the provider's last known location, which may be
-                // null or out of date.
-                finish(manager, locationListener, done, listener, manager.getLastKnownLocation(provider));
+                // Only reached when no provider has answered, because finish cancels this. The
+                // fallback may still be null or out of date.
+                finish(manager, locationListener, handler, done, listener,
+                        lastKnownLocation(manager, providers));
             }
         }, TIMEOUT);
     }
 
-    private static void finish(LocationManager manager, LocationListener l, boolean[] done,
-                               OnLocationListener listener, Location location) {
+    /** 各定位源已知位置中最新的一个；时间相近的几个之中取精度最高的，都没有则为 null */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager manager, List<String> providers) {
+        Location[] known = new Location[providers.size()];
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < known.length; i++) {
+            known[i] = manager.getLastKnownLocation(providers.get(i));
+            if (known[i] != null) {
+                newest = Math.max(newest, known[i].getTime());
+            }
+        }
+        Location best = null;
+        for (Location location : known) {
+            if (location == null || newest - location.getTime() > SAME_AGE) {
+                continue;
+            }
+            if (best == null || accuracy(location) < accuracy(best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static float accuracy(Location location) {
+        // Without an accuracy getAccuracy returns 0, which would pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static void finish(LocationManager manager, LocationListener l, Handler handler,
+                               boolean[] done, OnLocationListener listener, Location location) {
+        // Another provider's fix may already be queued when the updates are removed.
         if (done[0]) {
             return;
         }
         done[0] = true;
         manager.removeUpdates(l);
+        handler.removeCallbacksAndMessages(null);
         if (location != null && !GCJ2WGS.outOfChina(location.getLatitude(), location.getLongitude())) {
             // The offset is computed at the WGS-84 point and added, which is the inverse of
             // GCJ2WGS.delta.
